The feedback form forgets everything as soon as the user leaves it. Someone who writes a long report, goes back to check a detail and opens the form again finds it empty, with the type back on function. When the system recreates the screen, the chosen type falls back to function too, so a bug report can go out under the wrong type.

Keep the unsent text and its type on the device and bring both back when the form opens. Once feedback is sent, or its text is emptied, nothing should come back. The attached image need not be kept.

The form holds its state only in the running screen. initView selects the function button and sets feedbackType to 1 every time, and initData, the one hook that receives a Bundle, has an empty body. Nothing writes the text or the type anywhere that outlives the activity, so a user who backs out of a half-written report loses it without warning.

There is a quieter side to the same gap. When the system destroys and recreates the activity, Android normally restores the text of an EditText with an id by itself, so the words probably survive. The type does not, because initView puts it back to 1 and nothing corrects it afterwards. The user then sees their own text under the wrong button and may well not notice before submitting.

Take a concrete case. The user taps the bug button, so feedbackType is 3, types "Search freezes", and presses back. Under the present lines the next opening runs initView, which gives type 1, and initData, which does nothing, so the text is gone. With the draft in place, onPause stores "Search freezes" together with 3, and the next opening puts the text back and selects the bug button.

I could fill the instance state Bundle instead, since initData already receives it. That would cure the recreation case only: after a back press the activity is finished and its Bundle is gone, and that is the more common way to lose text. A small persistent store covers both, so I want one mechanism rather than two. getPreferences gives a private file belonging to this activity, which suits two values that no other screen needs.

For the moment of saving I choose onPause over onStop. When the user presses back, the stop of the finished activity can come late, whereas its pause comes before the next screen resumes. Someone who reopens the form quickly should find the newest text. Using apply is enough here, because the in-memory values change at once and the disk write follows in the background, so a new instance in the same process reads the fresh draft.

Saving on every text change would also work, but it would write to the preferences with each keystroke for little gain. Pausing happens whenever the user leaves the screen, including when another activity such as the image picker opens on top, so the draft is stored at the points where it can be lost. A crash while the user is typing would still lose the latest words, and I accept that.

Success needs care. onSuccess ends in finish(), and finishing leads to onPause, which would store the very text that has just been sent. Clearing the draft alone is therefore not sufficient. I keep a submitted flag that onSuccess sets before anything else, and onPause saves only while it is false. If the answer arrives while the form is already in the background, the draft was written earlier, and clearDraft removes it then.

A failed post needs no special treatment. The flag stays false, so leaving the form after an error stores the text as it stands, which is when a draft is worth most. One corner remains: if the process dies after the server has accepted the feedback but before onSuccess runs, the draft comes back and the user could send it twice. I prefer that to discarding text whose delivery is unknown.

An empty text field means there is no draft. saveDraft then removes both keys instead of storing a type on its own, so a user who deletes their words gets a clean form next time, with function selected as today. The consequence is that a type chosen before any text is typed is not remembered, which costs a single tap. The test is purely on length, so text made only of spaces counts as a draft.

Restoring a type means turning a stored number into a selected button. At present that pairing lives inside onClick, where each of the four type cases calls resetTypeSelection, selects its button and assigns its number, and initView repeats it for function. Copying it for the draft would leave two lists to keep in step, so I move the pairing into selectType and let the clicks, initView and the restore all go through it. The numbers 1 to 4 get names but keep their values, since they are probably what the server expects.

selectType falls back to function for any number it does not know and sets feedbackType to match. A stored draft can outlive an app update, so a number that is no longer valid should not leave the form with no button selected while an unknown type is sent. For the four known values the result is the same as what the clicks give now: tapping the question button still selects tvQues and gives 2.

The restore belongs in initData, since it has to follow initView, which would otherwise overwrite the type. I expect the base class to call initData last, after the listeners are attached, which also lets any text watcher on the field see the restored words; that order still has to be checked there. On recreation Android then puts its own saved text over mine, and the two should be equal, because onPause stored the same words shortly before.

The image stays out of the draft. The address of a picked image may stop being readable once the process is gone, and a draft that shows a picture it cannot upload is worse than one without. imageUrl is likewise not stored. The draft also belongs to the installation and not to an account, so a second person signing in on the same device would see it; I consider that tolerable for a feedback form, but it is a limit worth knowing. Callers are unaffected: MyFragment opens the form with a plain Intent, and that keeps working.

Tests should pin down the round trip first: type 3 with some text, pause, a fresh instance, and both values back with only the bug button selected. Next, after onSuccess and the pause that follows it, a fresh instance must be empty with type 1, as that is what the submitted flag guards. Emptying the text and pausing should clear an earlier draft, and after onError followed by a pause the text should still return. A stored type of 9 should come back as 1 with the function button selected.

@@ -5,11 +5,16 @@
  * URL; without one, the form is posted at once. NetPresenter reports back to onSuccess, which
  * toasts and closes, or to onError, which toasts and keeps the form. feedbackType and imageUrl are
  * the state carried into FeedbackParam.
+ *
+ * Text that has not been sent is kept as a draft, together with its type, whenever the form is
+ * paused, and is put back when the form opens again. A successful submission drops the draft. The
+ * attached image is not part of it.
  */
 package net.xk.douya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +51,23 @@
      * Null until an upload succeeds; only the upload callback sets it.
      */
     public String imageUrl;//图片上传到服务器后返回的地址
-    /**
-     * Set by the type buttons: function 1, question 2, bug 3, other 4. The default is 1, matching
-     * the preselected function button.
-     */
-    public int feedbackType = 1;//反馈类型
+    private static final int TYPE_FUNC = 1;//功能反馈
+    private static final int TYPE_QUES = 2;//问题反馈
+    private static final int TYPE_BUG = 3;//bug反馈
+    private static final int TYPE_OTHER = 4;//其他反馈
+
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
+    /**
+     * Set by the type buttons or by a restored draft: function 1, question 2, bug 3, other 4. The
+     * default is 1, matching the preselected function button.
+     */
+    public int feedbackType = TYPE_FUNC;//反馈类型
+    /**
+     * True once the feedback has been accepted; from then on no draft is saved.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -60,8 +77,7 @@
 
     @Override
     public void initView() {
-        binding.tvFunc.setSelected(true);
-        feedbackType = 1;
+        selectType(TYPE_FUNC);
     }
 
     @Override
@@ -106,6 +122,71 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and its type. A form without text leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (binding.etContent.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        String content = draft.getString(KEY_DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.length());
+        selectType(draft.getInt(KEY_DRAFT_TYPE, TYPE_FUNC));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
+    }
+
+    /**
+     * Selects the button of the given type and sets feedbackType to match. An unknown type counts
+     * as function.
+     */
+    private void selectType(int type) {
+        resetTypeSelection();
+        feedbackType = type;
+        switch (type) {
+            case TYPE_QUES:
+                binding.tvQues.setSelected(true);
+                break;
+            case TYPE_BUG:
+                binding.tvBug.setSelected(true);
+                break;
+            case TYPE_OTHER:
+                binding.tvOther.setSelected(true);
+                break;
+            default:
+                binding.tvFunc.setSelected(true);
+                feedbackType = TYPE_FUNC;
+                break;
+        }
     }
 
     public final void uploadImage() {
@@ -142,6 +223,9 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
+        // finish() leads to onPause, which must not store the sent text again.
+        submitted = true;
+        clearDraft();
         ToastUtil.showToastRes(R.string.feedback_success);
         dismissProgressDialog();
         finish();
@@ -179,24 +263,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_func://功能反馈
-                resetTypeSelection();
-                binding.tvFunc.setSelected(true);
-                feedbackType = 1;
+                selectType(TYPE_FUNC);
                 break;
             case R.id.tv_ques://问题反馈
-                resetTypeSelection();
-                binding.tvQues.setSelected(true);
-                feedbackType = 2;
+                selectType(TYPE_QUES);
                 break;
             case R.id.tv_bug://bug反馈
-                resetTypeSelection();
-                binding.tvBug.setSelected(true);
-                feedbackType = 3;
+                selectType(TYPE_BUG);
                 break;
             case R.id.tv_other://其他反馈
-                resetTypeSelection();
-                binding.tvOther.setSelected(true);
-                feedbackType = 4;
+                selectType(TYPE_OTHER);
                 break;
             case R.id.iv_add_image:
                 //添加图片
